Rows in the shopping cart can only be selected by hitting the small checkbox; tapping the product itself does nothing, which is awkward on a phone. A host should be able to turn on selection by tapping anywhere on an available row. Separately, the adapter takes a checked-change callback that is never called, so a screen that registers only that callback gets no selection updates and crashes on the first checkbox tap. Every selection toggle, from either source, should update the shared selection state and the checkbox, and reach whichever selection callbacks the host has set.

Today the only way to change a row's selection is the checkbox's click handler, set in goodsNormal. It flips the shared static map's entry for the bind-time position, stores the same map back through setIsSelected, and calls listener.onCheck with the map and the new state. That handler is the whole selection story for this adapter.

Two things are wrong with that. First, the adapter has a setCheckedChangeListener and a CheckedChangeListener interface whose checkedChange takes a position and a checked flag, but nothing in the adapter ever calls checkedChange. Second, listener.onCheck is called without a null check. One of the cart screens in the program registers a CheckedChangeListener and probably never calls setListener, so on that screen the first checkbox tap dereferences a null listener, and the callback it did register would never have fired anyway.

The feature I want is an option that lets a tap on the body of an available row select or deselect it, exactly as a checkbox tap does. That immediately raises the question of where the toggle logic should live, because two different views now need to trigger it. Copying the flip-and-notify code into a second anonymous listener would let the two paths drift apart, so I am moving it into one private helper on the holder, toggleSelection, and having both the checkbox listener and the row listener call it with the captured position.

The helper computes the new state as the negation of the map's current value, puts it back, calls setIsSelected(isSelected) as the old code did, and then sets the checkbox to the new state. For a checkbox tap that last step is redundant, because the CheckBox has already toggled itself before its click listener runs, and setting the same value again changes nothing. For a row tap it is essential, since otherwise the map and the visible checkbox would disagree until the row is rebound.

After updating state, the helper tells listeners: onCheck with the map and the new state if listener is set, then checkedChange with the position and the new state if checkedChangeListener is set. Guarding both is part of the feature rather than a stock null check: the whole point is that a host can use either callback alone, and the screen that only registers CheckedChangeListener must keep working. I keep onCheck first so hosts that rely on it see the same order and arguments they see today.

The option itself is a boolean field next to isSwipeEnable, defaulting to false, with a setter and a getter. Defaulting to off matters: existing hosts never asked for row taps to change selection, and a row that suddenly toggles on tap would surprise them. Like isSwipeEnable, the flag is read during bind, so a change only affects rows bound afterwards; the host should call notifyDataSetChanged, or set the flag before the list fills, and I say so in the setter's comment.

Inside goodsNormal, when the flag is on, rl_goods gets a click listener that calls toggleSelection(position). When it is off, I have to actively undo a listener from an earlier bind, because holders are recycled and the flag may have been on when this holder was last bound. Passing null to setOnClickListener is not enough, because the Android View marks itself clickable whenever setOnClickListener is called, even with null, and a clickable row body would swallow taps. So the off branch clears the listener and calls setClickable(false), which should put the row body back to its default state; the body is probably not marked clickable in the item layout, which I still want to check.

The greyed branch needs nothing: rl_goods is GONE there, so whatever listener it holds cannot fire, and unavailable rows still have no checkbox and no selection. That matches the current behaviour, where only the normal layout shows cb_choose_goods.

Edge cases stay where they were. The helper unboxes the map's Boolean exactly as the old handler did, so a position with no entry still fails the same way; the constructor comment already tells the host to fill entries before normal rows bind, and I am not changing that contract. Positions are the bind-time positions captured in goodsNormal, the same ones the old checkbox handler used, so a row tap and a checkbox tap on the same row always address the same key. Delete still uses getAdapterPosition at click time, which is unrelated to this change.

A concrete case: say position 3 is bound with the map holding false and the host has set both listeners. Under the present code, a checkbox tap puts true at 3 and calls onCheck(map, true); checkedChange is never called; a tap on the product image or name does nothing. Under the new code, the checkbox tap puts true at 3, calls onCheck(map, true) and then checkedChange(3, true). With the option on, tapping the product name afterwards puts false at 3, unchecks the checkbox, and calls onCheck(map, false) and checkedChange(3, false).

The second case is the screen that only sets a CheckedChangeListener. With the map holding true at 0, a checkbox tap today flips the entry to false and then throws because listener is null. With the new code the entry becomes false, onCheck is skipped, and checkedChange(0, false) reaches the host, so that screen can keep its totals in step.

The comments need to follow. The class header says clicks are wired back to listeners; I extend it to mention that selection toggles go to both selection callbacks and can come from the row body. The onCheck documentation keeps its meaning and now says it is optional. The CheckedChangeListener documentation gains a sentence saying when it fires and which position it carries. The old inline comment in the checkbox handler, which said listener must be set, becomes false and goes away with the handler body.

For tests I would pin down four things: that a checkbox tap calls both callbacks with the bind position and the new state and leaves the map entry flipped; that with only one callback set, nothing throws and that callback still fires; that with the option on, a tap on rl_goods flips the map entry and the checkbox together; and that after rebinding with the option off, a tap on rl_goods leaves the map unchanged and the row body is no longer clickable.

@@ -5,6 +5,9 @@
  * picks the layout on every bind, and the chosen branch wires the delete, add, reduce and checkbox
  * clicks back to listeners the host sets beforehand. Checkbox state lives in a static
  * position-to-Boolean map shared by all instances and replaced whenever an adapter is constructed.
+ * A selection toggle comes from the checkbox or, when the host turns row-click selection on, from a
+ * tap on the body of an available row; either way it is reported to onCheck and checkedChange,
+ * whichever of the two are set.
  * Count changes are written into the entry and the row text before the add/reduce listener is
  * told.
  */
@@ -59,6 +62,12 @@
      * afterwards.
      */
     private boolean isSwipeEnable = true;
+    /**
+     * When true, a tap on the body of an available row toggles its selection the same way a tap on
+     * its checkbox does. Off by default. Like isSwipeEnable it is applied on each bind, so a
+     * change only shows on rows bound afterwards.
+     */
+    private boolean isRowClickSelect = false;
     private int mDownlineCount;
 
     public SCShoppingCartAdapter2(List<SCShoppingCartInfo> goodsList, int downlineCount) {
@@ -126,6 +135,18 @@
         isSwipeEnable = swipeEnable;
     }
 
+    /**
+     * Lets a tap anywhere on an available row select or deselect it. Rebind the rows (for example
+     * with notifyDataSetChanged) for the change to reach rows already on screen.
+     */
+    public void setRowClickSelect(boolean rowClickSelect) {
+        isRowClickSelect = rowClickSelect;
+    }
+
+    public boolean isRowClickSelect() {
+        return isRowClickSelect;
+    }
+
     @Override
     public BaseViewHolder<SCShoppingCartInfo> viewHolder(View v) {
         return new GoodsHolder(v);
@@ -141,8 +162,8 @@
 
     public interface onCheckListener {
         /**
-         * Called after a checkbox tap with the shared map, with the tapped row's new state as the
-         * boolean.
+         * Called after a selection toggle with the shared map, with the toggled row's new state as
+         * the boolean. Optional: a host may rely on CheckedChangeListener instead.
          */
         void onCheck(HashMap<Integer, Boolean> map, boolean isCheckedAll);
     }
@@ -150,6 +171,8 @@
     public interface CheckedChangeListener {
         /**
          * checkbox被选中/非选中的回调
+         * Called after every selection toggle, from the checkbox or from a row tap, once the
+         * shared map holds the new state. position is the position captured at bind time.
          *
          * @param position   position
          * @param isChecked  是否选中
@@ -249,6 +272,20 @@
                     if (null != mOnSwipeListener) mOnSwipeListener.onDel(getAdapterPosition(), 2);
                 }
             });
+        }
+
+        /**
+         * Flips the selection of the row bound at pos, shows the new state on the checkbox and
+         * tells whichever selection listeners are set. setIsSelected stores the same map back into
+         * the static field, as before.
+         */
+        private void toggleSelection(int pos) {
+            boolean checked = !getIsSelected().get(pos);
+            getIsSelected().put(pos, checked);
+            setIsSelected(isSelected);
+            cb_choose_goods.setChecked(checked);
+            if (null != listener) listener.onCheck(isSelected, checked);
+            if (null != checkedChangeListener) checkedChangeListener.checkedChange(pos, checked);
         }
 
         private void goodsDownlineHint(SCShoppingCartInfo data, int position) {
@@ -326,14 +363,22 @@
             cb_choose_goods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips this position's entry, and setIsSelected then stores the same map back
-                    // into the static field. listener must be set, since it is called without a
-                    // check.
-                    getIsSelected().put(position, getIsSelected().get(position) == false ? true : false);
-                    setIsSelected(isSelected);
-                    listener.onCheck(isSelected, getIsSelected().get(position));
+                    toggleSelection(position);
                 }
             });
+            if (isRowClickSelect) {
+                rl_goods.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(position);
+                    }
+                });
+            } else {
+                // A recycled holder may carry the listener from a bind with the option on.
+                // setOnClickListener(null) alone would leave the row clickable, so clear that too.
+                rl_goods.setOnClickListener(null);
+                rl_goods.setClickable(false);
+            }
         }
 
         private void setReduceResource(int resId) {
